The card presenter always draws its cards with the same two background colours and the same badge drawable, because the resource ids are fixed inside view creation. A screen that wants a different colour scheme for its row, or cards without any badge, has to copy the whole presenter to change three resource references. It should be possible to choose the unselected colour, the selected colour and the badge, or no badge at all, when the presenter is created. Existing code that creates the presenter with no arguments must keep getting exactly today's look.

Today `onCreateViewHolder` resolves `R.color.default_background` and `R.color.selected_background` through `ContextCompat.getColor` on every call. It also loads `R.drawable.ic_launcher_background` as `mDefaultCardImage`. The colours go into `mDefaultBackgroundColor` and `mSelectedBackgroundColor`, which `updateCardBackgroundColor` picks between based on the selection flag. The drawable is set as the badge of every card in `onBindViewHolder`. All three resource ids are literals in the method body, so nothing a caller does can influence them.

The need is a per-instance choice of those three resources. Leanback screens often show several rows, each with its own presenter, and wanting one row to look different is a natural next step. The fixed badge is especially awkward: there is no way to get a card without one. `onUnbindViewHolder` already clears the badge with `setBadgeImage(null)`, so a card with no badge is a state the view handles fine.

I keep the present behaviour of reloading the colours on each view creation. The existing comment explains that this tracks the current parent context. So what I store per instance is the resource ids, not resolved colour ints. Three final int fields hold the colour and drawable ids. `onCreateViewHolder` resolves them exactly where it now resolves the literals. The `-1` initial values of the colour fields, and their comment about staying `-1` until the first view creation, remain accurate.

For the API I add a three-argument constructor taking the default colour resource, the selected colour resource and the badge drawable resource. I also add an explicit no-argument constructor that delegates to it with the three ids used today. Declaring the no-argument constructor is required, not just convenient. Once any constructor exists, Java drops the implicit default. Every existing `new CardPresenter()` would then stop compiling. Delegating with `this(...)` keeps a single place where the fields are assigned, so they can be final.

I considered setters instead of constructor arguments. A setter could be called after some views already exist. Older cards would keep their old colours, while the shared fields would already hold new ones. Any old card re-selected afterwards would then be recoloured with the new scheme, so cards of one presenter could drift between schemes. Fixing the ids at construction avoids that, and presenters are normally built once per row anyway. I also considered accepting resolved colour ints. That would lose the per-context resolution the existing comment deliberately keeps, and the badge would still need a resource id, so the three arguments would be of mixed kinds.

The "no badge" case uses 0 as the sentinel, the usual Android meaning of "no resource". `Resources.ID_NULL` would read better, but it is a newer API level constant, and plain 0 is the same value without raising the minimum API. When the id is 0, `mDefaultCardImage` becomes null, and `onBindViewHolder` then calls `setBadgeImage(null)`. The bind comment says the drawable is reused for every bound card. That is still true, but I adjust it to say the badge may be absent. I also update the header comment so it no longer implies the colours and badge are hard-wired.

Edge cases: an invalid colour or drawable id fails with a resources exception at view creation. That is the same point and the same kind of failure as any bad resource today, so I add no extra validation. A colour id of 0 is not treated specially. A card must always have a background, so silently substituting something would hide a mistake. The constructor does not touch a context, which is correct because a presenter can be built before any view exists.

Two examples. With `new CardPresenter()`, the no-argument constructor passes `R.color.default_background`, `R.color.selected_background` and `R.drawable.ic_launcher_background`. `onCreateViewHolder` resolves exactly the ids it resolves now, so a new card gets the default colour and, once bound, the launcher-background badge, as before. With `new CardPresenter(R.color.a, R.color.b, 0)`, a new card's background is the value of `R.color.a`, and it switches to `R.color.b` when `setSelected(true)` is called. `mDefaultCardImage` is null, so binding leaves the card without a badge, whereas today every card gets the launcher drawable.

Nothing else in the class needs to change. `updateCardBackgroundColor` still reads the two colour fields. The anonymous `ImageCardView` subclass still calls it before `super.setSelected`. The binding of title, content text and image dimensions is untouched, as is unbinding.

A test should pin down three things. First, a presenter built with no arguments gives a freshly created card the background colour of `R.color.default_background`, and that colour changes to `R.color.selected_background` after `setSelected(true)`. Second, a presenter built with two other colour resources shows those colours in the same two states. Third, with a badge resource of 0, the bound card's `getBadgeImage()` returns null, while the no-argument presenter yields a non-null badge.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills leanback `ImageCardView` cards whose background colour follows selection.
- * `onCreateViewHolder` loads the two colours and the badge drawable into fields shared by every
- * card this presenter creates. An overridden `setSelected` on each card calls
+ * The two colour resources and the badge drawable resource are chosen when the presenter is
+ * constructed, defaulting to the app's own card resources. `onCreateViewHolder` loads the two
+ * colours and the badge drawable into fields shared by every card this presenter creates.
+ * An overridden `setSelected` on each card calls
  * `updateCardBackgroundColor` before the framework's own handling. Binding applies fixed texts and
  * a size taken from dimension resources, and unbinding clears the images.
  */
@@ -25,14 +27,48 @@
      */
     private int mSelectedBackgroundColor = -1;
     private int mDefaultBackgroundColor = -1;
+    /**
+     * Resource ids chosen at construction; the colour values above are loaded from them.
+     */
+    private final int mDefaultBackgroundColorRes;
+    private final int mSelectedBackgroundColorRes;
+    /**
+     * Drawable resource used as the badge on every card, or 0 for cards without a badge.
+     */
+    private final int mBadgeImageRes;
+
+    /**
+     * Creates a presenter with the app's default card colours and badge.
+     */
+    public CardPresenter() {
+        this(R.color.default_background, R.color.selected_background, R.drawable.ic_launcher_background);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given colour resources for the unselected and
+     * selected states and the given drawable resource as their badge.
+     *
+     * @param defaultBackgroundColorRes  colour resource for cards that are not selected
+     * @param selectedBackgroundColorRes colour resource for the selected card
+     * @param badgeImageRes              drawable resource for the badge, or 0 to show no badge
+     */
+    public CardPresenter(int defaultBackgroundColorRes, int selectedBackgroundColorRes,
+                         int badgeImageRes) {
+        mDefaultBackgroundColorRes = defaultBackgroundColorRes;
+        mSelectedBackgroundColorRes = selectedBackgroundColorRes;
+        mBadgeImageRes = badgeImageRes;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // The colours are reloaded on every view creation, so they track the current parent
         // context rather than being fixed at construction.
-        mDefaultBackgroundColor = ContextCompat.getColor(viewGroup.getContext(), R.color.default_background);
-        mSelectedBackgroundColor = ContextCompat.getColor(viewGroup.getContext(), R.color.selected_background);
-        mDefaultCardImage = viewGroup.getResources().getDrawable(R.drawable.ic_launcher_background, null);
+        mDefaultBackgroundColor = ContextCompat.getColor(viewGroup.getContext(), mDefaultBackgroundColorRes);
+        mSelectedBackgroundColor = ContextCompat.getColor(viewGroup.getContext(), mSelectedBackgroundColorRes);
+        // A badge resource of 0 means the cards are shown without a badge.
+        mDefaultCardImage = mBadgeImageRes != 0
+                ? viewGroup.getResources().getDrawable(mBadgeImageRes, null)
+                : null;
 
         // An anonymous subclass lets every selection change recolour the card, since the framework
         // reports selection through `setSelected`.
@@ -71,7 +107,8 @@
         int height = res.getDimensionPixelSize(R.dimen.card_height);
         cardView.setMainImageDimensions(width, height);
         // Reuses the single drawable loaded in `onCreateViewHolder` as the badge for every bound
-        // card; the bound object `o` itself is not read.
+        // card, or clears the badge when the presenter was built without one; the bound object
+        // `o` itself is not read.
         cardView.setBadgeImage(mDefaultCardImage);
     }
 
